Four of the while-loop summing methods, printSumBelow17Again, printSumBelow22Again, printSumBelow28Again and printSumBelow44Again, are word-for-word copies of the method they are named after. Each repeats the limit, the running sum, the index and the loop. Their doc comments promise the same output as the original, but nothing in the code keeps that promise. If one loop is changed and its twin is not, the pair quietly drifts apart. Each "Again" method should take its result from its namesake, so that there is one implementation per value. Every public method and every printed line must stay as it is.

Each of printSumBelow17Again, printSumBelow22Again, printSumBelow28Again and printSumBelow44Again declares its own limit, sum and index. Each runs the same while loop as the method it echoes and then prints the sum. Their comments say "Same loop as printSumBelow17" or "Repeats printSumBelow28", so the intent is plain: these are meant to be the same computation. At the moment that is only true because someone typed the same literals twice. Nothing in the structure ties the twins together.

The loops themselves are simple, so a divergence would be easy to make and hard to notice. Suppose someone edits the loop in printSumBelow44, perhaps switching to an inclusive bound. printSumBelow44Again would keep printing 946 while its doc still says it repeats printSumBelow44. The duplication is the root cause. Every fix to the logic has to be applied twice, with no reminder.

The most direct remedy is to have each Again method call its namesake. The bodies of printSumBelow17Again, printSumBelow22Again, printSumBelow28Again and printSumBelow44Again each become one call: to printSumBelow17, printSumBelow22, printSumBelow28 and printSumBelow44 respectively. The named original stays the single owner of the limit and the loop. The twin becomes an alias whose output follows it by construction.

The code also suggests another route: pull out one private helper that takes the limit and runs the while loop, then route every printSumBelow method through it. That would remove far more repetition. It would also reshape every summing method in the class, and it is a separate decision about how the class is organised. What the comments on the Again methods describe is a relationship to one specific sibling. Delegating to that sibling expresses exactly that relationship, and leaves the originals and the for-loop family untouched. I also considered making the originals call the Again versions. That would be backwards, because the originals' docs already say the Again variant prints the same, so they are the reference.

Output stays identical. Take printSumBelow22Again. Today it sets limit to 22, adds index values 0 through 21 and prints 231. After the change it calls printSumBelow22, which runs the same loop and prints 231 through the same System.out.println(sum). printSumBelow44Again prints 946 today, from 0 through 43, and will print 946 by calling printSumBelow44. Likewise printSumBelow17Again still prints 136 and printSumBelow28Again still prints 378. Each still writes exactly one line, because the delegate prints once and the Again method prints nothing itself.

There are no real edge cases in inputs, because none of these methods takes arguments or reads fields. The one behavioural difference is an extra stack frame, which is irrelevant for methods like these. The methods stay public, keep their names and their void return, so anything that calls them by name keeps compiling. The originals are unchanged, so their own doc lines still hold, including the notes that the Again variant prints the same value.

The doc comments on the four Again methods must change. "Same loop as printSumBelow17" and "Repeats printSumBelow28" would now be misleading, because the method no longer contains a loop. I will reword each to say that it delegates to its namesake, keeping the printed value in the comment so a reader still sees 136, 231, 378 or 946 at a glance. printSumBelow28Again and printSumBelow44Again sit next to each other, so they can be handled together.

A test should capture standard output around each pair and assert that printSumBelow17Again matches printSumBelow17 line for line, and the same for the 22, 28 and 44 pairs. It should also pin the literal values 136, 231, 378 and 946, so the test catches a change to the shared loop as well as any drift between twins. The test should also check that each call writes exactly one line, to rule out accidental double printing.

@@ -1560,17 +1560,10 @@
     }
 
     /**
-     * Same loop as printSumBelow17, printing 136.
+     * Delegates to printSumBelow17, so it prints 136.
      */
     public void printSumBelow17Again() {
-        int limit = 17;
-        int sum = 0;
-        int index = 0;
-        while (index<limit) {
-            sum+=index;
-            ++index;
-        }
-        System.out.println(sum);
+        printSumBelow17();
     }
 
     /**
@@ -1763,17 +1756,10 @@
     }
 
     /**
-     * Same loop as printSumBelow22, printing 231.
+     * Delegates to printSumBelow22, so it prints 231.
      */
     public void printSumBelow22Again() {
-        int limit = 22;
-        int sum = 0;
-        int index = 0;
-        while (index<limit) {
-            sum+=index;
-            ++index;
-        }
-        System.out.println(sum);
+        printSumBelow22();
     }
 
     /**
@@ -1869,31 +1855,17 @@
     }
 
     /**
-     * Repeats printSumBelow28, printing 378.
+     * Delegates to printSumBelow28, so it prints 378.
      */
     public void printSumBelow28Again() {
-        int limit = 28;
-        int sum = 0;
-        int index = 0;
-        while (index<limit) {
-            sum+=index;
-            ++index;
-        }
-        System.out.println(sum);
-    }
-
-    /**
-     * Repeats printSumBelow44, printing 946.
+        printSumBelow28();
+    }
+
+    /**
+     * Delegates to printSumBelow44, so it prints 946.
      */
     public void printSumBelow44Again() {
-        int limit = 44;
-        int sum = 0;
-        int index = 0;
-        while (index<limit) {
-            sum+=index;
-            ++index;
-        }
-        System.out.println(sum);
+        printSumBelow44();
     }
 
     /**
